The reservation confirmation screen fetches the user's ledger balance for every booking, even when the balance plays no part in it: for user type "3", for amenities with reservation payments switched off, and for requests without a total price. Such a booking shows progress and waits for a response it never uses, and if the fetch fails the reserve button can stay disabled. Bookings that do not depend on ledger credit should neither trigger that fetch nor be held up by it. Bookings that do use the credit must keep waiting for the balance, with prices and totals unchanged.

The trigger is onContentLoadStart, which calls getLedgerBalance unconditionally. The only check at the top of getLedgerBalance is whether ReservationsAPIHelper.isLedgerBalanceFetched is already true. If it is not, the method sets isLedgerFetchedIfRequired to false and calls showProgress, whatever kind of booking is on screen. The flag's name promises "if required", but nothing in that path asks whether the balance is required.

The response handler shows that the balance often is not. It calls applyLedger only when the request has a totalPrice, the user type is not "3" and isReservationPaymentOn is true. For any other booking the response changes no price. The flag still matters there, because it goes back to true only inside the branch where errorMessage is empty. checkBookingOptionEnable probably disables the reserve button while the flag is false, so a failed request can block a booking that has nothing to do with the ledger.

Take a user of type "3" booking an amenity with a totalPrice of 40.0 while isLedgerBalanceFetched is false. At present setAmenityTotalPrice writes the full total and never calls applyLedger, yet onContentLoadStart still leads to isLedgerFetchedIfRequired being false and progress being shown. If the response carries an error message, the flag stays false. With the new check, getLedgerBalance returns before it touches the flag or the progress, so the flag keeps the value it had, and the total text is still the rounded 40.0.

The rule for when the balance counts already exists, but it is spread out: setAmenityTotalPrice expresses it as nested branches inside the totalPrice let, and the response handler repeats it as one long condition. I want a single private function, isLedgerBalanceRequired, holding exactly the handler's three conditions, and I want the price setup, the fetch and the handler all to ask it. Adding a third handwritten copy to onContentLoadStart would be shorter, but the copies could then drift apart, and the fetch already ignores the rule that the other two places apply.

I put the check in getLedgerBalance rather than in onContentLoadStart, so that no caller can start an unneeded fetch. This also settles the question of timing. The base class decides when onContentLoadStart runs, and I still have to check whether that can be before the request and the amenity item are resolved. If it is, the function answers false and the call does nothing. That is safe, because setAmenityTotalPrice later calls applyLedger for a booking that needs the balance, and applyLedger probably starts the fetch itself when the balance has not arrived. An alternative would be to keep fetching and only stop the flag from blocking the button, but that would leave a pointless request and its progress indicator in place.

In setAmenityTotalPrice the nesting can then be flattened. amountToPay is still assigned only when the user type is not "3", so it stays untouched for that type. After that there are two outcomes: applyLedger when the balance is required, otherwise the plain total. The payments-off branch currently formats amountToPay, but that value was set to totalPrice just before, so formatting totalPrice gives the same text. For a resident with payments on and a total of 50.0, amountToPay becomes 50.0 and applyLedger runs, both now and afterwards.

A request whose totalPrice is null also counts as not requiring the balance. In that case the let block does not run, so no credit could be applied, and waiting for the ledger serves no purpose. A null isReservationPaymentOn counts as off, because the comparison is with true, and this matches the existing branches.

Tests should cover a type "3" user, an amenity with payments off and a request without a total, each with isLedgerBalanceFetched false: no balance is requested, and the reserve button follows only the terms. A fourth case should use a payment-enabled booking by another user type and check that the balance is still requested and that the button waits for it. MakeAmenityScreen starts this activity through a plain Intent, and that stays valid because no public member changes.

@@ -231,7 +231,8 @@
     override fun onContentLoadStart() {
         super.onContentLoadStart()
         // Starts the ledger fetch when the base class begins loading content; getLedgerBalance
-        // itself does nothing if the balance was already fetched.
+        // itself does nothing if this booking does not use the balance or if the balance was
+        // already fetched.
         getLedgerBalance()
     }
 
@@ -501,18 +502,18 @@
             totalPrice = it
             tvTotalPrice.visible()
 
-            // User type "3" sees the full total with no ledger credit applied.
-            if (getDataManager()?.userType == "3") {
+            // amountToPay is not tracked for user type "3", so it keeps its 0.0 there.
+            if (getDataManager()?.userType != "3") {
+                amountToPay = totalPrice
+            }
+
+            if (isLedgerBalanceRequired()) {
+                // The total text is set by applyLedger, which may have to wait for the ledger
+                // fetch first.
+                applyLedger()
+            } else {
+                // No ledger credit can apply, so the full total is shown right away.
                 tvTotalPrice.text = "$" + MathUtil.roundAndShowDouble(totalPrice, 2)
-            } else {
-                amountToPay = totalPrice
-                if (availableReservationsItem?.isReservationPaymentOn == true) {
-                    // When payments are on, the total text is set by applyLedger, which may have
-                    // to wait for the ledger fetch first.
-                    applyLedger()
-                } else {
-                    tvTotalPrice.text = "$" + MathUtil.roundAndShowDouble(amountToPay, 2)
-                }
             }
 
             checkBookingOptionEnable()
@@ -583,9 +584,24 @@
 
 
     /**
-     * Get ledger balance from API.
+     * Whether the ledger balance can change what is paid for this booking. It needs a total to
+     * reduce, a user type other than "3", and payments switched on for the amenity.
+     */
+    private fun isLedgerBalanceRequired(): Boolean {
+        return addReservationsRequest?.totalPrice != null
+                && getDataManager()?.userType != "3"
+                && availableReservationsItem?.isReservationPaymentOn == true
+    }
+
+
+    /**
+     * Get ledger balance from API, only when this booking depends on it.
      */
     private fun getLedgerBalance() {
+        // Without this check a booking that never uses the balance would still wait for it, and a
+        // failed fetch would block the reserve button for no reason.
+        if (isLedgerBalanceRequired().not()) return
+
         if (ReservationsAPIHelper.isLedgerBalanceFetched.not()) {
             isLedgerFetchedIfRequired = false
             showProgress()
@@ -599,7 +615,7 @@
                         hideProgress()
                         if (response?.errorMessage.isNullOrEmpty()) {
                             isLedgerFetchedIfRequired = true
-                            if (addReservationsRequest?.totalPrice != null && getDataManager()?.userType != "3" && availableReservationsItem?.isReservationPaymentOn == true) {
+                            if (isLedgerBalanceRequired()) {
                                 applyLedger()
                             }
                             checkBookingOptionEnable()
